The PLR amount on a function row does not keep to the column it is mapped to. VALOR_PLR is declared with 15 digits, 2 of them decimals, but the entity holds a Double and stores whatever it is given. Amounts that come out of calculations, like 0.1 + 0.2, or with three or more decimals, stay that way in memory, so the object disagrees with what is saved. Oversized or non-numeric amounts are only caught by the database. The amount should be held at two decimals, rounded half up, and amounts the column cannot hold should be refused when they are set.

The entity keeps valorPlr as a Double. The getter's mapping says precision = 15 and scale = 2, and the comment above it says the column is 15 digits with 2 after the point. The setter just assigns. Nothing in the class uses those two numbers. JPA providers generally ignore precision and scale for floating point types, because they only make sense for exact decimals. So the annotation describes the column but enforces nothing on the value the object carries.

Two things go wrong because of that. First, an amount produced by arithmetic keeps its binary noise. Calling setValorPlr(0.1 + 0.2) stores 0.30000000000000004, and a caller that sets 1234.565 keeps 1234.565. Either way getValorPlr returns something the column would never hold, so the amount shown on screen or used in a later total differs from what a fresh load would give. Second, values the column cannot take at all are accepted silently: NaN, infinities, and anything with more than 13 integer digits. They only fail at flush time, far from the code that set them.

The fix belongs in the setter. Annotations sit on the getters, so access is property based and the provider itself goes through setValorPlr when it loads a row. Normalising there covers both values assigned by application code and values coming back from the database, and every path converges on one rule. The constructors assign 0.0 straight to the field. That is already at scale 2, so they can stay as they are, and the class comment's promise that every instance starts at 0.0 stays true.

I could change the property type to BigDecimal, which is what the precision and scale really call for. But the getter and setter are public, the parametrizacao side keeps a List of these objects, and other code probably reads getValorPlr as a Double. Changing the type would break those callers and the stored mapping type. Keeping the Double and rounding it to the column's scale gets the exactness that matters, two decimals, without touching the public shape of the entity.

For the rounding I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 1234.565 becomes the decimal 1234.565 and HALF_UP gives 1234.57. The constructor would expose the exact binary value, 1234.5650000000000545..., and here would also round up to 1234.57. For 0.1 + 0.2, valueOf gives 0.30000000000000004, which rounds to 0.30, and doubleValue hands back plain 0.3. The result goes back through doubleValue, which yields the nearest double to the two-decimal number. That is the best a Double can hold.

The 15 and 2 should not be written twice, once in the annotation and once in the rounding code, or they will drift. I pull them into two private static final int constants. Those are compile-time constants, so the @Column annotation can use them directly, and the helper that adjusts the amount reads the same values. The getter's comment is updated so it says the setter now applies the scale, instead of implying the annotation does.

Now the edge cases. Null stays null, because setValorPlr(null) is accepted today and a nullable column loaded through the setter must not start failing. NaN and infinities cannot be turned into a BigDecimal, and valueOf would throw NumberFormatException for them. So I check for them first and throw IllegalArgumentException with the offending value, which says more to the caller. For magnitude I compare integer digits, precision minus scale, against 15 minus 2, so against 13. A plain precision check would misjudge small amounts: 0.05 at scale 2 has precision 1. Take 9999999999999.99: it has precision 15 and scale 2, so 13 integer digits, and it passes. Take 1e13: it becomes 10000000000000.00, with 14 integer digits, and it is refused. Negative amounts follow the same rule, since precision ignores the sign. A negative zero comes back as 0.0.

One behavioural side effect deserves a note. If an existing row holds more than two decimals, which could happen if the real column is a floating type, loading it through the setter rounds it. The provider's dirty checking would then probably see a change and write the rounded value back on the next flush. I consider that correct, because it brings stored data in line with the declared scale, but it is worth knowing. For a genuine NUMERIC(15,2) column a loaded value is already at scale 2 and nothing changes.

The setter can now throw IllegalArgumentException, where before it never threw. That is the point of the task. Callers passing ordinary amounts, like the 0.0 defaults or values within 13 integer digits, see no difference apart from the rounding. The class comment at the top mentions the rounding so readers of the entity know what valorPlr holds.

A test should pin down the following: 1234.565 reads back as 1234.57; 0.1 + 0.2 reads back as exactly 0.3; 2.004 reads back as 2.0 and 2.005 as 2.01; null stays null; 9999999999999.99 is accepted; 1e13, NaN and positive infinity throw IllegalArgumentException; and both constructors still give 0.0.

@@ -1,6 +1,7 @@
 /*
  * Maps a PLR_FUNCAO row as a Serializable JPA entity that ties one Funcao to one
- * PlrParametrizacaoArea and carries a valorPlr amount. Annotations are on the getters, so access
+ * PlrParametrizacaoArea and carries a valorPlr amount, held at the two decimals of its column.
+ * Annotations are on the getters, so access
  * goes through the properties. Both constructors start valorPlr at 0.0. Unlike the sibling Plr
  * entities, the parameter set is joined through column ID_PARAMETRIZACAO_PLR.
  */
@@ -9,6 +10,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,12 @@
     private Long identificador;
     private Funcao funcao;
     private PlrParametrizacaoArea parametrizacao;
+
+    /**
+     * Layout of column VALOR_PLR, shared by its mapping and by the rounding in setValorPlr.
+     */
+    private static final int VALOR_PLR_PRECISION = 15;
+    private static final int VALOR_PLR_SCALE = 2;
 
     private Double valorPlr;
 
@@ -103,14 +112,36 @@
     }
 
     /**
-     * Declared in the column as 15 digits with 2 after the point.
+     * Declared in the column as 15 digits with 2 after the point. The mapping alone does not
+     * enforce this on a Double, so setValorPlr rounds to that scale.
      */
-    @Column(name = "VALOR_PLR", precision = 15, scale = 2)
+    @Column(name = "VALOR_PLR", precision = VALOR_PLR_PRECISION, scale = VALOR_PLR_SCALE)
     public Double getValorPlr() {
         return valorPlr;
     }
 
+    /**
+     * Rounds half up to two decimals and refuses amounts the column cannot hold.
+     */
     public void setValorPlr(Double valorPlr) {
-        this.valorPlr = valorPlr;
+        this.valorPlr = ajustarValorPlr(valorPlr);
+    }
+
+    /**
+     * Brings an amount to the scale of VALOR_PLR, rounding half up on its decimal digits as they
+     * print, and refuses NaN, infinities and amounts with too many integer digits. Null stays null.
+     */
+    private static Double ajustarValorPlr(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("valorPlr invalido: " + valor);
+        }
+        BigDecimal ajustado = BigDecimal.valueOf(valor).setScale(VALOR_PLR_SCALE, RoundingMode.HALF_UP);
+        if (ajustado.precision() - ajustado.scale() > VALOR_PLR_PRECISION - VALOR_PLR_SCALE) {
+            throw new IllegalArgumentException("valorPlr fora da coluna VALOR_PLR: " + valor);
+        }
+        return ajustado.doubleValue();
     }
 }
